The payout currency on the send form can be out of step with the chosen country. After switching countries, the currency spinner keeps the previous country's list until the new one loads. If the user taps Continue in that window, the transfer can go out with the old currency. Before the first list arrives, or if the list comes back empty, Continue crashes instead of explaining anything. The form should only offer currencies that belong to the selected country. Continue should stop with a clear "select payout currency" error whenever no valid currency is available.

Today the currency spinner starts with a single blank entry and is disabled. `choiseCountry` fills it in one of two ways. For UA it builds a one-item UAH list on the spot and calls `setCurrencies`. For every other country it starts a WUTask with code 2, and the list arrives later through `setCurrencies`, probably from that task's result. The comment in `choiseCountry` says it plainly: spCcy keeps its previous contents until setCurrencies is called. `doContinue` then reads `currencies.get(spCcy.getSelectedItemPosition())` without checking anything.

That leaves three concrete holes. First, the user picks a non-UA country and taps Continue before the task answers. `currencies` is still null, so `currencies.get(...)` throws a NullPointerException inside the button's click listener. Nothing catches it there, unlike the country listener.

Second, the user picks UA, so `currencies` holds UAH. They then switch to another country and tap Continue quickly. The transfer is built with the new country's id but the ccy "UAH" from the old list.

Third, `setCurrencies` with an empty list leaves an enabled spinner with no items. Its selected position is then -1, and `currencies.get(-1)` throws an index exception.

The fix should make the dependent state follow the country choice, rather than only guard the read. I add a small private helper that puts the spinner back to its initial blank, disabled entry and sets `currencies` to null. `constructUI` uses it in place of its inline adapter setup, so the starting state and the reset state cannot drift apart. `choiseCountry` calls it for every real country, before either filling UAH or starting the code 2 task. I keep the existing UA path unchanged, because `setCurrencies` immediately replaces the blank entry, so UA users see no flicker in behaviour.

I could instead only add a null check in `doContinue`. That would stop the crash but not the stale UAH case, because the old list is still non-null and in range. Resetting on country change is what actually ties the list to the country. The check in `doContinue` then covers the loading window and the empty-list case.

`setCurrencies` now enables the spinner only when it has at least one name, so an empty answer looks the same as the initial state. In `doContinue`, a new step runs after the city check and before the transfer is built. It rejects the form when `currencies` is null or the selected position is outside the list. Like the other checks, it only runs while `validate` is still true. It reports through `errSpinnerSelect(spCcy, "Select payout currency")`, passing the untranslated key as the card check already does. The translation tables probably need an entry for that key, which still has to be checked.

Here are some examples. A user selects a non-UA country and presses Continue at once. Today that is a NullPointerException; with the change it shows the error dialog and returns focus to spCcy. A user selects UA, then another country, then presses Continue before the list returns. Today the transfer carries ccy "UAH"; with the change `currencies` is null at that moment and the error appears. Once the list arrives through `setCurrencies`, position 0 maps to index 0 exactly as before, so the normal path builds the same transfer.

The comment on the `currencies` field does not mention the new loading window, and the comment in `choiseCountry` describes the old "keeps previous contents" behaviour, so I correct them. The comment on `setCurrencies` about an enabled empty spinner becomes false too. The public `setCurrencies(List)` signature stays, so the task's call still compiles and fills the spinner.

A test should cover four cases. Switching country clears and disables spCcy. An empty list leaves it disabled. Continue with no loaded list shows the error and starts no task. Continue after a normal list still sends the selected code.

@@ -91,7 +91,8 @@
 	private Spinner spCcy;
 	/**
 	 * Currencies shown in spCcy with no prompt entry, so spinner position maps straight to the
-	 * list index; null until a country is chosen.
+	 * list index; null until a country is chosen and again while the list for a newly chosen
+	 * country is still loading.
 	 */
 	private List<Currency> currencies;
 	private TextView tCountryInfo;
@@ -338,11 +339,7 @@
 		tCcy.setGravity(Gravity.FILL_VERTICAL);
 		trCcy.addView(tCcy, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		spCcy = new Spinner(act);
-		ArrayAdapter<String> aaCcy = new ArrayAdapter<String>(act,
-				android.R.layout.simple_spinner_item, new String[] { "" });
-		aaCcy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spCcy.setAdapter(aaCcy);
-		spCcy.setEnabled(false);
+		clearCurrencies();
 		trCcy.addView(spCcy, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tbl.addView(trCcy, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -481,6 +478,16 @@
 				}
 			}
 			
+			// The payout currency must come from the list loaded for the chosen country; while
+			// that list is still loading, or when it came back empty, nothing can be picked.
+			if (validate) {
+				int ccyPos = spCcy.getSelectedItemPosition();
+				if (currencies == null || ccyPos < 0 || ccyPos >= currencies.size()) {
+					validate = false;
+					errSpinnerSelect(spCcy, "Select payout currency");
+				}
+			}
+
 			if (validate) {
 				WUTransfer transfer = new WUTransfer();
 				transfer.setAmt(eAmt.getText().toString());
@@ -645,9 +652,11 @@
 			} else {
 				showTrStates(false, null, null);
 			}
-			// UA gets a fixed one-item UAH list filled in place. Other countries send their id to
-			// a WUTask with code 2, and spCcy keeps its previous contents until setCurrencies is
-			// called.
+			// The currencies of the previously chosen country are dropped first, so spCcy stays
+			// blank and disabled until the list for this country is in place. UA then gets a
+			// fixed one-item UAH list filled in place. Other countries send their id to a WUTask
+			// with code 2, and setCurrencies fills spCcy when it is called.
+			clearCurrencies();
 			if (country.getCountryId().equals("UA")) {
 				if (UserData.bank == Bank.PB) {
 					oriCcy = "UAH";
@@ -667,7 +676,7 @@
 
 	/**
 	 * Replaces the currency list and the spinner with one name per currency, in list order, and
-	 * enables the spinner. An empty list leaves an enabled spinner with no items.
+	 * enables the spinner. An empty list leaves a disabled spinner with no items.
 	 */
 	public void setCurrencies(List<Currency> currs) {
 		currencies = currs;
@@ -680,7 +689,20 @@
 				android.R.layout.simple_spinner_item, names);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spCcy.setAdapter(aa);
-		spCcy.setEnabled(true);
+		spCcy.setEnabled(names.length > 0);
+	}
+
+	/**
+	 * Puts the currency spinner back to its single blank, disabled entry and forgets the
+	 * currency list, as before any country is chosen.
+	 */
+	private void clearCurrencies() {
+		currencies = null;
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(act,
+				android.R.layout.simple_spinner_item, new String[] { "" });
+		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spCcy.setAdapter(aa);
+		spCcy.setEnabled(false);
 	}
 
 	/**
